The I/O activity legend only asks its container for the height of a single row. When the view is too narrow for all the entries, the later ones move to a second row that falls outside the panel, so the high and critical entries can vanish, and those matter most when reading the statistics. The legend should ask for enough height to show every entry at its current width, and adjust as the view is made narrower or wider. Where all entries fit side by side, it should look and size itself as it does today.

The constructor gives the panel a left-aligned FlowLayout with gaps of 5 and adds four labels, from low to critical. FlowLayout moves entries onto a new row when the width runs out, but the preferred size it reports always assumes one row. Nothing in the panel corrects that, so a container that gives the panel its preferred height leaves no room for a second row. The entries are still laid out, just below the bottom edge where nobody sees them.

Suppose each label prefers 120 by 16 pixels and the panel has no border. One row needs 4 × 120 plus three gaps of 5, which is 495, plus 5 on each side, so the preferred size is 505 by 26. If the view leaves only 300 pixels of width, two labels fit in the first row and the other two start at y = 26, which is exactly where a 26-pixel panel ends. Today the high and critical entries are therefore gone entirely. With the new calculation the height at width 300 is 5 + 16 + 5 + 16 + 5 = 47, and both rows are visible.

I considered a fixed two-by-two grid, but that would change the look for everyone with enough room and would still be wrong at very small widths. A scroll pane around the legend would hide the same entries behind a scroll bar. Keeping FlowLayout and correcting only the height leaves the wide case alone and lets the existing layout go on placing the labels. A FlowLayout subclass could carry the same calculation, but this panel is the only place that needs it here, so overriding getPreferredSize is the smaller step.

The calculation has to break rows exactly where FlowLayout does, or the height would be wrong near the boundary. FlowLayout compares the row so far plus the next entry's width with the available width, and it leaves the gap before that entry out of the comparison. I follow the same rule. At width 500 in the example the available width is 490, the first three labels take 370, and 370 + 120 is 490, so all four stay in one row and the height remains 26. Counting the gap would wrongly ask for a second row there. Invisible entries are skipped, as FlowLayout skips them.

The preferred width stays the one-row width. If I reported the width of the widest wrapped row instead, a container that honours preferred width would have no reason to give the legend its full row back once there was room again. Two cases keep the inherited answer untouched: a panel that has no width yet, which is what a container asks about before the first layout, and a panel whose preferred size someone has set explicitly. Once the panel is 505 wide or more, the calculation also gives 26, so the wide case matches what is reported now.

Correcting the height is not enough by itself. When a container shrinks, it asks for the preferred height while the panel still has its old width, so the answer is one step behind. I therefore listen for resizes and call revalidate, which makes the container ask again with the new width in place. Going from 505 to 300, the first pass still gives 26 and the second gives 47. Growing back works the same way in reverse.

The listener must not keep itself busy. Its own revalidate normally changes the height, and that raises another resize event. Remembering the last width in wrapWidth and reacting only when the width differs stops the chain after that one extra pass. It costs an additional layout when the panel first gets a width, which is negligible for four labels and is needed when the view opens narrow. The gap now feeds both the layout and the height calculation, so I name it once as GAP to keep the two from drifting apart.

StatisticsView and VoldiskView both create the panel with the no-argument constructor, and that stays as it is. How each of them places the panel still has to be checked: the extra height only helps if the surrounding layout honours preferred height, as BorderLayout does at its top and bottom edges. A container that hands out a fixed height would clip the second row as before.

A test should give the panel a size and ask for the preferred size, deriving the expected values from the labels' own preferred sizes so that fonts do not matter. It should pin down that a fresh panel reports one row, that the one-row width gives the same height, that a width for two labels gives two rows, and that a width smaller than any label gives four. A further case should check that an explicitly set preferred size comes back unchanged.

@@ -1,6 +1,11 @@
 package vrts.vxvm.ce.gui.views;
 
+import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -17,7 +22,8 @@
  * </p>
  * <p>
  * Description: This class is used to create this legend panel which shows the icons
- * for the various I/O activity levels
+ * for the various I/O activity levels. The panel grows in height when it is too narrow
+ * to show all the levels in one row.
  * </p>
  */
 public class StatTabLegendPanel extends JPanel
@@ -36,14 +42,20 @@
 	JLabel highLabel;
 	JLabel criticalLabel;
 
+	/** Gap in pixels between the legend entries and around them */
+	private static final int GAP = 5;
+
+	/** Panel width for which the container was last asked to lay out the legend */
+	private int wrapWidth = 0;
+
 	/**
 	 * Constructor for this class
 	 */
 	public StatTabLegendPanel()
 	{
-		// Left-aligned flow layout with 5-pixel gaps keeps the legend entries in one row while
-		// there is room.
-		setLayout(new FlowLayout(FlowLayout.LEFT, 5, 5));
+		// Left-aligned flow layout keeps the legend entries in one row while there is room and
+		// wraps them otherwise; getPreferredSize() accounts for the wrapped rows.
+		setLayout(new FlowLayout(FlowLayout.LEFT, GAP, GAP));
 
 		this.LowIcon = VxVmCommon.images.LOW_IO;
 		this.NormalIcon = VxVmCommon.images.NORMAL_IO;
@@ -60,6 +72,67 @@
 		this.add(normalLabel);
 		this.add(highLabel);
 		this.add(criticalLabel);
+
+		// The container asks for the preferred height before it sets a new width, so it has to
+		// ask again once the width has changed.
+		addComponentListener(new ComponentAdapter()
+		{
+			public void componentResized(ComponentEvent e)
+			{
+				if (getWidth() != wrapWidth)
+				{
+					wrapWidth = getWidth();
+					revalidate();
+				}
+			}
+		});
+	}
+
+	/**
+	 * The width is that of a single row. The height covers all the rows needed at the
+	 * current width, or one row while the panel has no width yet.
+	 */
+	public Dimension getPreferredSize()
+	{
+		Dimension size = super.getPreferredSize();
+		if (!isPreferredSizeSet() && getWidth() > 0)
+		{
+			size.height = getWrappedHeight(getWidth());
+		}
+		return size;
+	}
+
+	/**
+	 * Compute the height needed to show all the entries.
+	 * @param width width of the panel
+	 * @return height of all the rows, with gaps and insets
+	 */
+	private int getWrappedHeight(int width)
+	{
+		Insets insets = getInsets();
+		int maxWidth = width - insets.left - insets.right - 2 * GAP;
+		int height = insets.top + insets.bottom + 2 * GAP;
+		int rowWidth = 0;
+		int rowHeight = 0;
+
+		for (int i = 0; i < getComponentCount(); i++)
+		{
+			Component entry = getComponent(i);
+			if (entry.isVisible())
+			{
+				Dimension d = entry.getPreferredSize();
+				// Same test as in FlowLayout, which leaves the gap out of the comparison.
+				if (rowWidth > 0 && rowWidth + d.width > maxWidth)
+				{
+					height += rowHeight + GAP;
+					rowWidth = 0;
+					rowHeight = 0;
+				}
+				rowWidth += (rowWidth > 0 ? GAP : 0) + d.width;
+				rowHeight = Math.max(rowHeight, d.height);
+			}
+		}
+		return height + rowHeight;
 	}
 
 	/**
